Waiting for an order's payment status to change breaks on the first fetch that fails. One brief network error ends the whole wait with an exception, even if an earlier fetch already returned a usable list and the next one would have shown the payment. A failed fetch should use up one of the six attempts and the wait should go on. If the last fetch fails, return the most recent list received. Only when every fetch has failed should the caller get the error, which then arrives after the full wait. Cancellation must still stop the work at once.

The use case exists to bridge the gap between a payment being made and the order list reflecting it. It fetches, checks whether the given order has left PaymentStatusCode.CODE_10, and if not waits 500 ms and fetches again. The fetch at the top of getUpdatedOrders is a bare call to fetchOrders, so anything it throws goes straight through every level of the recursion and out of compute. The loop is patient about a status that is late, but has no patience at all for a request that fails.

That is the wrong way round for this job. The polling happens right after a payment, up to six requests in a row, and each extra request is one more chance to hit a short network problem. StatusReturnViewModel runs this with an exception handler, so a single failure probably ends up as an error state on the payment result screen, although the payment itself may be fine.

Take a concrete run: fetch one returns a list where the order is still at CODE_10, fetch two throws, and fetch three would return the order with another status. Today the second call throws after one 500 ms wait, and the first list is lost with it. With the new behaviour the failure only consumes attempt two, another 500 ms passes, and the third list comes back after 1000 ms of waiting in total.

The opposite extreme matters too. If all six fetches throw, today the caller gets the first exception immediately. Afterwards it gets the sixth exception, after five waits, so 2500 ms of delay plus the time the requests take. That is a visible change for someone who is fully offline, but it is the price of not being able to tell a blip from an outage on the first failure, and it stays inside the wait a slow payment already costs.

The middle case is a mix: some fetch succeeds with the order unpaid, and the last one fails. I return the most recent list that did arrive. Today, running out of attempts already returns the sixth list whatever the status is, so the caller must already cope with a list where the order is still at CODE_10. Handing back a slightly older list of that same sort is more useful than an exception. An empty list counts as received as well, so the check has to be against null and not against emptiness.

Keeping the recursion would mean passing the latest list along as a further parameter beside the attempt number, and the failure branch would need its own delayed recursive call. A loop with two local variables says the same thing with one delay and one place where the attempt number moves. I therefore rewrite getUpdatedOrders as a loop, and since it only ever needs the order, it takes that directly instead of the holder. The function is private, so compute is the only other place to adapt; OrderHolder and the constructor keep their shape for the view model and for the provider method in NetworkModule.

Cancellation needs explicit care. Catching Exception in a suspend function also catches CancellationException, and treating that as a failed fetch would be wrong: on the last attempt it could even turn a cancelled call into a normal return. So the cancellation exception is rethrown ahead of the general branch. I considered catching only IOException, which would sidestep this, but I do not know how the API client reports server errors, and a temporary server failure deserves the same second chance. Errors that are not Exceptions still propagate at once.

The try covers only fetchOrders, not the status check, so a fault in comparing orders is not mistaken for a failed fetch. It does cover both sources, because fetchOrders picks between the server and the repository by authorization. A failure on the repository side is therefore retried as well, which is probably harmless, and it still surfaces if no attempt ever succeeds.

The bounds have to stay exactly as they are. The present test is attempt > 5 after the fetch, with compute starting at 1, which means six fetches and five waits. I name the limit as six and compare the attempt number for equality with it, so the sixth pass is the last, returns its list without looking at the status, and never reaches the delay. The 500 ms pause gets a name beside it. The header comment and the remark in isOrderPaid about another fetch also need to match the limited attempts.

A test with virtual time and a fake client should pin down four things: a failure between two successes is survived; six failures rethrow the sixth exception after 2500 ms; a success followed only by failures yields the latest successful list; and a cancelled fetch makes no further request. Keeping a plain case where the order is paid on the first fetch, with no delay, guards the ordinary path.

@@ -1,6 +1,8 @@
 /*
  * Fetches the order list again and again until a given order shows up with a payment status other
- * than PaymentStatusCode.CODE_10, then returns that list. Authorized users get orders from
+ * than PaymentStatusCode.CODE_10, then returns that list. The number of fetches is limited. A failed
+ * fetch uses up one of them but does not end the wait; its error reaches the caller only if no fetch
+ * has succeeded by the last attempt. Authorized users get orders from
  * FriendsApiClient, and those orders are also written into OrderStore. Other users read purchased
  * orders from the store. Both sources drop orders whose cinemaVistaId equals CODE_FOR_COUNT.
  */
@@ -10,6 +12,7 @@
 import com.brinovan.multiplex.network.api_client.FriendsApiClient
 import app.ui.AppPreferences
 import app.payment2.UseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import app.orders2.PaymentStatusCode
 import app.orders.repository.OrderStore
@@ -22,36 +25,41 @@
 
     class OrderHolder(val order: Order)
 
-    override suspend fun compute(params: OrderHolder): List<Order> = getUpdatedOrders(
-        params = params,
-        attempt = 1,
-    )
+    override suspend fun compute(params: OrderHolder): List<Order> =
+        getUpdatedOrders(order = params.order)
 
     private suspend fun fetchOrders(): List<Order> =
         if (appPreferences.isAuthorized()) getOrdersFromLk() else getOrdersFromRepository()
 
-    private suspend fun getUpdatedOrders(
-        params: OrderHolder,
-        attempt: Int,
-    ): List<Order> {
-        val orders = fetchOrders()
+    /**
+     * The list is fetched at most MAX_ATTEMPTS times with a wait of RETRY_DELAY_MS between fetches.
+     * The list from the last attempt is returned whatever the order's status is. If the last attempt
+     * fails, the most recent list received is returned instead.
+     */
+    private suspend fun getUpdatedOrders(order: Order): List<Order> {
+        var latestOrders: List<Order>? = null
+        var attempt = 1
 
-        /**
-         * compute starts at attempt 1, so the list is fetched at most six times with five 500 ms
-         * waits between fetches. The sixth list is returned whatever the order's status is.
-         */
-        if (attempt > 5) {
-            return orders
-        }
+        while (true) {
+            val isLastAttempt = attempt == MAX_ATTEMPTS
 
-        return if (isOrderPaid(order = params.order, orders = orders)) {
-            orders
-        } else {
-            delay(500L)
-            getUpdatedOrders(
-                params = params,
-                attempt = attempt + 1
-            )
+            val orders = try {
+                fetchOrders()
+            } catch (cancellation: CancellationException) {
+                // Cancellation is not a failed fetch and must stop the polling at once.
+                throw cancellation
+            } catch (failure: Exception) {
+                if (isLastAttempt) return latestOrders ?: throw failure
+                null
+            }
+
+            if (orders != null) {
+                if (isLastAttempt || isOrderPaid(order = order, orders = orders)) return orders
+                latestOrders = orders
+            }
+
+            delay(RETRY_DELAY_MS)
+            attempt++
         }
     }
 
@@ -60,7 +68,7 @@
         orders: List<Order>,
     ): Boolean {
         // The order is matched by bookingNumber. If it is absent, it counts as unpaid, which leads
-        // to another fetch.
+        // to another fetch while attempts remain.
         val targetOrder = orders.firstOrNull { current -> current.bookingNumber == order.bookingNumber }
 
         return targetOrder != null && targetOrder.paymentStatus != PaymentStatusCode.CODE_10.toPaymentStatus()
@@ -89,5 +97,7 @@
 
     companion object {
         private const val CODE_FOR_COUNT = "0000000026"
+        private const val MAX_ATTEMPTS = 6
+        private const val RETRY_DELAY_MS = 500L
     }
 }
